The command-line `run` method is harder to follow than it needs to be. The online branch does all of its connection setup inline: it has a nested try/catch with its own early return and a separate dictionary-loading path. The USAGE message and exit code 2 are spelled out twice. The `--databases` value is split on commas in two separate copies, which could drift apart. I want `run` to read as a plain dispatch over the commands, with each piece of option handling written once. Every output line, exit code and exception must stay exactly as it is today.

Today `run` prints USAGE and returns 2 in two places: when `--version` is missing, and in the final `else` for an unknown command. The offline branch builds its database list with `Arrays.asList(opts.get("databases").split(","))`. The online branch repeats that expression behind a `containsKey` check. The online branch also declares `provider` without a value and assigns it in one of two arms. The `--url` arm wraps `plugin.getProvider(url, user, password)` in a try that catches `MigrationPluginException`, prints "Cannot connect: " and returns 1. The other arm starts `TeradataServer`, runs the dictionary file through `RunScript.execute` and wraps the connection with `plugin.getProvider(teradata)`. About a dozen lines of connection plumbing sit in the middle of the dispatch, and the exit code 1 is buried inside them.

I plan three small private helpers next to `run`. `usage(out)` prints USAGE and returns 2, so both usage exits become `return usage(out);`. `databases(String)` splits a non-null list on commas and keeps surrounding spaces, as the old comment promised. `connect(plugin, opts, version, out)` holds both ways of getting a provider and returns null only when the `--url` connection throws `MigrationPluginException`. The online branch then reduces to obtaining the provider, returning 1 on null, and continuing with capture, conversion and the move.

I keep `databases` taking the raw string rather than the option map on purpose. Offline, `--databases` is required, and a missing option currently ends in a NullPointerException from `split` before anything is captured. If the helper turned absence into null, `captureOffline` would receive a null list. It would read `teradata.ocp` and call `setSelectedDatabaseList(null)` before failing later, which is different behaviour. With a string parameter, offline still fails at the split, and online keeps its `containsKey` guard so that null still means "every schema".

I also considered extracting only the dictionary path and leaving the try/catch in `run`. That keeps the nested early return that makes the branch awkward, so I prefer moving both arms into `connect`. The one assumption behind the null sentinel is that the plug-in's `getProvider(url, ...)` does not itself return null on success. That is probably so, since the present code dereferences its result without a check. The dictionary arm stays outside any try, so its failures still propagate out of `run` uncaught, as the old comment says.

Some examples, each giving the same result before and after. `online --version 13 --url jdbc:bad` with a plug-in that throws prints the plug-in line, then "Cannot connect: " followed by the exception, and returns 1. `frob --version 12` prints the plug-in line and then USAGE, and returns 2. `--version 12` alone also reaches the final `else` with an empty command and returns 2. `offline --version 12 --capture dir --out o` without `--databases` throws NullPointerException before any capture.

The comments on the removed lines move with the code. The "--url connects through the plug-in; user and password are null when omitted" remark and the "Failures on this path are not caught" remark go onto `connect`. The "spaces are kept" remark goes onto `databases`. The offline comment keeps only the fact that the option is required there. The option parsing, the `prefs` shortcut, `pick` and every printed message are untouched.

Existing tests call `Host.run` for the offline move and call `pick`, `captureOffline`, `captureOnline`, `printModel` and `moveOnline` directly. None of those signatures changes, and the new helpers are private. A test worth adding would run `online` with an unreachable `--url` and assert exit code 1 and the "Cannot connect:" line. Another would pass an unknown command and assert exit code 2 with USAGE as the last printed line, which pins down the unknown-command route through `usage`.

@@ -120,8 +120,7 @@
       return prefs(out);
     }
     if (!opts.containsKey("version")) {
-      out.println(USAGE);
-      return 2;
+      return usage(out);
     }
     // A version that is not a number makes parseInt throw NumberFormatException out of run.
     int version = Integer.parseInt(opts.get("version"));
@@ -142,42 +141,61 @@
         out.println("wrote " + new File(opts.get("out"), f));
       }
     } else if (command.equals("offline")) {
-      // --databases is required here. Names are split on commas only, so spaces around them are
-      // kept.
-      List<String> dbs = Arrays.asList(opts.get("databases").split(","));
+      // --databases is required here.
+      List<String> dbs = databases(opts.get("databases"));
       PersistenceManager captured = captureOffline(plugin.getOfflineCapturer(), opts.get("capture"), dbs, out);
       PersistenceManager converted = printAndConvert(plugin, captured, out);
       writeOfflineMove(plugin, captured, converted, new File(opts.get("out")), out);
     } else if (command.equals("online")) {
-      ThirdPartyDbProvider provider;
-      // --url connects through the plug-in; user and password are null when omitted. A
-      // MigrationPluginException is reported and gives exit code 1.
-      if (opts.containsKey("url")) {
-        try {
-          provider = plugin.getProvider(opts.get("url"), opts.get("user"), opts.get("password"));
-        } catch (MigrationPluginException e) {
-          out.println("Cannot connect: " + e);
-          return 1;
-        }
-      } else {
-        // Without --url, the dictionary SQL file is run with H2's RunScript on the TeradataServer
-        // connection before the plug-in wraps it. Failures on this path are not caught.
-        Connection teradata = TeradataServer.start(version);
-        try (Reader sql = new FileReader(opts.get("dictionary"))) {
-          RunScript.execute(teradata, sql);
-        }
-        provider = plugin.getProvider(teradata);
+      // A failed --url connection has already been reported and gives exit code 1.
+      ThirdPartyDbProvider provider = connect(plugin, opts, version, out);
+      if (provider == null) {
+        return 1;
       }
       // Online, --databases is optional; null lets captureOnline take every schema.
-      List<String> dbs = opts.containsKey("databases") ? Arrays.asList(opts.get("databases").split(",")) : null;
+      List<String> dbs = opts.containsKey("databases") ? databases(opts.get("databases")) : null;
       PersistenceManager captured = captureOnline(provider, dbs);
       PersistenceManager converted = printAndConvert(plugin, captured, out);
       moveOnline(plugin, provider.getConnection(), captured, converted, OracleTarget.start(), out);
     } else {
-      out.println(USAGE);
-      return 2;
+      return usage(out);
     }
     return 0;
+  }
+
+  /** Prints USAGE and gives the bad-usage exit code 2. */
+  private static int usage(PrintStream out) {
+    out.println(USAGE);
+    return 2;
+  }
+
+  /** A --databases value split on commas only, so spaces around the names are kept. */
+  private static List<String> databases(String list) {
+    return Arrays.asList(list.split(","));
+  }
+
+  /**
+   * The provider for an online job; null when the --url connection fails, after reporting it.
+   */
+  private static ThirdPartyDbProvider connect(AbstractMigrationPlugin plugin, Map<String, String> opts, int version,
+      PrintStream out) throws Exception {
+    if (!opts.containsKey("url")) {
+      // Without --url, the dictionary SQL file is run with H2's RunScript on the TeradataServer
+      // connection before the plug-in wraps it. Failures on this path are not caught.
+      Connection teradata = TeradataServer.start(version);
+      try (Reader sql = new FileReader(opts.get("dictionary"))) {
+        RunScript.execute(teradata, sql);
+      }
+      return plugin.getProvider(teradata);
+    }
+    // --url connects through the plug-in; user and password are null when omitted. A
+    // MigrationPluginException is reported and gives null.
+    try {
+      return plugin.getProvider(opts.get("url"), opts.get("user"), opts.get("password"));
+    } catch (MigrationPluginException e) {
+      out.println("Cannot connect: " + e);
+      return null;
+    }
   }
 
   /** The plug-in that prefers this Teradata version, initialized and registered; null when none does. */
